The category screen always opens on its first tab, so a link to a particular subcategory still lands on the first one and the user has to swipe to it. Callers should be able to choose which tab is shown first, and existing callers should keep today's behaviour.

Today the screen builds its `pages` list from the category's subcategories, or uses the category itself when it has none. It hands that list to a `FragmentStatePagerAdapter` and attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that knows which subcategory the user wants has no way to say so. The intent already carries the whole category as "custom_cat_object", so one more optional intent extra is the natural way to pass a start position. I am adding a public constant for the extra's name so callers do not repeat a bare string. Both current callers pass only the category, so they keep opening on the first tab.

I am using an index rather than a subcategory name. Names may repeat. The index also lines up directly with `pages`, and the adapter and tab titles already read from that list. I apply the position only when `savedInstanceState` is null. After a rotation or recreation, the ViewPager restores the page the user had moved to, and forcing the requested page again would undo that. I also set the position before calling `setViewPager` on the tab strip. The strip probably reads the pager's current item when it lays out its tabs, so doing it in this order keeps the highlighted tab in step with the visible page.

For edge cases, the default of 0 and any value outside 1 to `pages.size() - 1` leave the pager alone. Negative or too-large indexes therefore fall back to the first page instead of throwing. A category without subcategories has exactly one page, so any positive index is ignored. I pass `false` for smooth scrolling so the screen does not visibly slide across on launch. A test should check four things: a missing extra opens page 0, an in-range index opens that page, an out-of-range index opens page 0, and a recreated activity keeps the page the user last had open.

Example: a category with three subcategories, started with the extra set to 2. Today it opens on the first subcategory. With the change it opens on the third, and that tab is highlighted. The same category started with 5 opens on the first subcategory both before and after.

@@ -26,6 +26,12 @@
  * subcategory, or the category itself as the only page when it has none.
  */
 public class CustomCategoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the index of the page to show first. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "custom_cat_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
                 return pages.get(position).name;
             }
         });
+        // On first launch, open the page the caller asked for; after a recreation the pager
+        // restores the page the user was on instead. Set before the tab strip is attached so
+        // its highlighted tab matches the visible page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pages.size()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
     }
 
